The payment tests cover extra expenses through a single path: the first expense is accepted and the second rejected. Nothing checks that accepting every expense charges the base plus all of them, or that rejecting every expense leaves the bare base. Nothing checks that changing a decision before confirming changes the amount and the decisions that are sent. Nothing checks that a refused payment on the expense page leaves the review open with the client's choices intact. These are the cases where a wrong charge would reach a client, so they should be pinned down without copying the review setup into every test.

The test class runs the client's payment jobs against the backend stand-in. Only one test, reviewExtraExpensesAndPay, decides on expenses in the expense review. It creates an accepted booking with two expenses, "Transporte" at 50.00 and "Sonido" at 40.00, and lets the payment pass. It clicks Ok on the row and takes the started intent. It builds AdditionalExpenditureActivity from that intent and waits for two children in mLayoutContainerExpenditures. It accepts the first expense with btn_me_gusta and rejects the second with btn_meno_me_gusta. Then it checks that the amount contains "150", pays on the web_viewer page, and checks the recorded decisions and the reloaded total of "150.00".

That one mixed path leaves the two extremes untested. With both expenses accepted the review should show 100 + 50 + 40 = 190, the booking's expenses should both carry accepted "1", and the reloaded total should be "190.00". With both rejected the amount should stay at the base, 100, both expenses should carry "0", and the total should be "100.00". The current test cannot catch a sum that skips the last expense. Its single mix of one accepted and one rejected gives 150 under several wrong sums. If the rejected expense were counted and the accepted one dropped, the amount would be 140, which the test catches. But if the code added only the first expense whatever its decision, the mix would still give 150 and pass. The all-accepted case would give 150 instead of 190 and fail, so the extremes are worth having.

A second gap is a client who changes their mind. The javadoc says confirm stays off until every expense is decided. Nothing says what happens when an expense already decided is decided again. A client who accepts both (190) and then rejects "Sonido" should see 150. After paying, the expenses should carry "1" and "0", not the first choice. I add a test that walks exactly that.

The third gap is a refused payment on the expense page. The list's payment page already has a refusal test in payOnThePaymentPage: when the provider refuses, the booking stays at status "2". The expense review has no such case, because reviewExtraExpensesAndPay calls letPaymentPass before it opens the list. What should hold is the plain promise the other refusal tests make. The booking stays "2", the review does not finish, and once the payment passes the client can confirm again from the same review. The decisions made before the refusal must still be the ones recorded. I assert only the status and whether the review is finishing after the refusal. I do not assume which dialog, if any, reports the failure, since the other tests show different reports for different paths.

Four more tests would each repeat four lines of setup: click the row's mTextActionOk, fetch the next started activity for result, build the review, and wait for its children. The phone-layout test, expenseReviewKeepsConfirmOnAPhone, already repeats the same lines with the count 12. Rather than copy them again, I pull them into small static helpers beside the existing ones (expense, openPaymentPage, picture, follow), in the same style. openExpenses clicks Ok on the row and returns the ShadowActivity.IntentForResult. The caller keeps the whole IntentForResult because the main test and two of the new ones need opened.intent both for building the review and for receiveResult. expenseReview builds the activity from that and waits for a given number of children. decide idles and clicks one of the two buttons on a child. confirmExpenses idles, clicks mBtnConfirm and returns the web_viewer WebView. payExpenses follows the page and clicks btn_aceptar_alert, then asserts that the review is finishing with RESULT_FIRST_USER.

I considered returning the built activity straight from the helper that clicks the row. But the main test checks the "final_price" extra on the intent before building, and several tests hand the same intent back to the main activity. Splitting the two steps keeps both of those possible without a holder type.

decide idles before its click. In the current test the first click comes right after the await and the second comes after an explicit idle(). An idle before the first click drains nothing the test depends on, since the await has already seen both children. So the refactored test keeps its meaning: confirm is off, off again after one decision, and on after the second. openExpenses also idles before clicking the row, as openPaymentPage already does; the row is the same one the current test clicks.

The main test keeps its own explicit steps on the page. It still simulates the failed picture through onReceivedError and asserts that web_viewer is still shown before following the page. For that reason it uses confirmExpenses rather than payExpenses, and keeps its inline finishing and result-code checks. Every assertion it makes today stays.

The phone test becomes openExpenses followed by expenseReview with 12, then the same idle() and assertOnScreen. Its old local was a plain Intent; it now takes the IntentForResult, which holds the same intent, so the built activity is identical.

Each new test uses a fresh booking number: 38 for all accepted, 39 for all rejected, 40 for the changed decision, and 41 for the refusal. That follows the pattern of 30 to 37 in the existing tests, so no two tests share a booking. All the new tests except the refusal one call letPaymentPass up front, as the main test does. The refusal test calls it only after the first attempt, as payOnThePaymentPage does for the list page.

The amount checks use contains on mTextFinalAmount, as the existing test does with "150", because the label's exact format is not something these tests settle. "190" and "150" cannot be confused with each other. With the base at "100" and expenses of 50.00 and 40.00, the all-rejected check for "100" cannot match 150 or 190 by accident. The reloaded totals use the exact strings the list model gives, as the existing "150.00" check does.

The all-accepted and all-rejected tests also hand the result back to the main activity with receiveResult and await the reload, as the main test does. That way the list's total is pinned and not only the store's status. The changed-decision and refusal tests stop at the store's decisions and status, which are what they are about.

The class javadoc already mentions deciding on extra expenses. I widen it to say that a refused expense payment keeps the review, so the summary stays true. The main test's javadoc still describes what it does and needs no change. No new imports are needed: ShadowActivity, Robolectric, WebView and the assertions are all already imported. follow throws Exception, so the helpers and tests that reach it declare throws Exception, like the existing ones.

@@ -67,7 +67,8 @@
 
 /**
  * The payment jobs: paying an accepted booking by the payment page or a
- * saved card, deciding on extra expenses, receipts, the offer explanations and the drop-in result,
+ * saved card, deciding on extra expenses (all, none, a changed mind, a refused payment that keeps
+ * the review), receipts, the offer explanations and the drop-in result,
  * against the backend stand-in, whose payment provider refuses unless a test lets a payment pass.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -179,22 +180,17 @@
         BookingFragment list = bookingsTab(client);
         Activity main = list.getActivity();
 
-        row(list, accepted.id).mTextActionOk.performClick();
-        ShadowActivity.IntentForResult opened = shadowOf(main).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult opened = openExpenses(list, accepted);
         assertEquals("100.00", opened.intent.getStringExtra("final_price"));
-        AdditionalExpenditureActivity review = Robolectric.buildActivity(AdditionalExpenditureActivity.class, opened.intent).setup().get();
-        await(() -> review.mLayoutContainerExpenditures.getChildCount() == 2);
+        AdditionalExpenditureActivity review = expenseReview(opened, 2);
         assertFalse(review.mBtnConfirm.isEnabled());
-        review.mLayoutContainerExpenditures.getChildAt(0).findViewById(R.id.btn_me_gusta).performClick();
+        decide(review, 0, true);
         assertFalse(review.mBtnConfirm.isEnabled());
-        idle();
-        review.mLayoutContainerExpenditures.getChildAt(1).findViewById(R.id.btn_meno_me_gusta).performClick();
+        decide(review, 1, false);
         assertTrue(review.mBtnConfirm.isEnabled());
         assertTrue(review.mTextFinalAmount.getText().toString().contains("150"));
 
-        idle();
-        review.mBtnConfirm.performClick();
-        WebView page = awaitDialog(R.id.web_viewer).findViewById(R.id.web_viewer);
+        WebView page = confirmExpenses(review);
         shadowOf(page).getWebViewClient().onReceivedError(page, picture(), null);
         assertNotNull(dialogWith(R.id.web_viewer));
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, follow(page));
@@ -207,6 +203,60 @@
         shadowOf(main).receiveResult(opened.intent, Activity.RESULT_FIRST_USER, null);
         await(() -> "5".equals(list.bookings.get(0).getStatus_id()));
         assertEquals("150.00", list.bookings.get(0).getTotal());
+    }
+
+    /** Accepting every extra expense pays the base with all of them, and the list shows that total. */
+    @Test
+    public void acceptEveryExtraExpense() throws Exception {
+        Store.User provider = provider("performance", "100");
+        Store.User client = client("2");
+        BookingArea.Booking accepted = booking(client, provider, "2", 38);
+        expense(accepted, "Transporte", "50.00");
+        expense(accepted, "Sonido", "40.00");
+        BookingArea.letPaymentPass(store(), accepted.id);
+        BookingFragment list = bookingsTab(client);
+
+        ShadowActivity.IntentForResult opened = openExpenses(list, accepted);
+        AdditionalExpenditureActivity review = expenseReview(opened, 2);
+        decide(review, 0, true);
+        decide(review, 1, true);
+        assertTrue(review.mBtnConfirm.isEnabled());
+        assertTrue(review.mTextFinalAmount.getText().toString().contains("190"));
+
+        payExpenses(review);
+        assertEquals("5", accepted.statusId);
+        assertEquals("1", accepted.expenses.get(0).accepted);
+        assertEquals("1", accepted.expenses.get(1).accepted);
+        shadowOf(list.getActivity()).receiveResult(opened.intent, Activity.RESULT_FIRST_USER, null);
+        await(() -> "5".equals(list.bookings.get(0).getStatus_id()));
+        assertEquals("190.00", list.bookings.get(0).getTotal());
+    }
+
+    /** Rejecting every extra expense pays the base alone, and the list shows the base. */
+    @Test
+    public void rejectEveryExtraExpense() throws Exception {
+        Store.User provider = provider("performance", "100");
+        Store.User client = client("2");
+        BookingArea.Booking accepted = booking(client, provider, "2", 39);
+        expense(accepted, "Transporte", "50.00");
+        expense(accepted, "Sonido", "40.00");
+        BookingArea.letPaymentPass(store(), accepted.id);
+        BookingFragment list = bookingsTab(client);
+
+        ShadowActivity.IntentForResult opened = openExpenses(list, accepted);
+        AdditionalExpenditureActivity review = expenseReview(opened, 2);
+        decide(review, 0, false);
+        decide(review, 1, false);
+        assertTrue(review.mBtnConfirm.isEnabled());
+        assertTrue(review.mTextFinalAmount.getText().toString().contains("100"));
+
+        payExpenses(review);
+        assertEquals("5", accepted.statusId);
+        assertEquals("0", accepted.expenses.get(0).accepted);
+        assertEquals("0", accepted.expenses.get(1).accepted);
+        shadowOf(list.getActivity()).receiveResult(opened.intent, Activity.RESULT_FIRST_USER, null);
+        await(() -> "5".equals(list.bookings.get(0).getStatus_id()));
+        assertEquals("100.00", list.bookings.get(0).getTotal());
     }
 
     /**
@@ -291,6 +341,64 @@
         assertTrue(snackbars(main).contains("Expiration month is invalid"));
     }
 
+    /**
+     * Deciding an expense again before confirming replaces the first decision: the amount follows
+     * it and the payment records the last choice.
+     */
+    @Test
+    public void changeADecisionOnAnExpense() throws Exception {
+        Store.User provider = provider("performance", "100");
+        Store.User client = client("2");
+        BookingArea.Booking accepted = booking(client, provider, "2", 40);
+        expense(accepted, "Transporte", "50.00");
+        expense(accepted, "Sonido", "40.00");
+        BookingArea.letPaymentPass(store(), accepted.id);
+        BookingFragment list = bookingsTab(client);
+
+        AdditionalExpenditureActivity review = expenseReview(openExpenses(list, accepted), 2);
+        decide(review, 0, true);
+        decide(review, 1, true);
+        assertTrue(review.mTextFinalAmount.getText().toString().contains("190"));
+        decide(review, 1, false);
+        assertTrue(review.mBtnConfirm.isEnabled());
+        assertTrue(review.mTextFinalAmount.getText().toString().contains("150"));
+
+        payExpenses(review);
+        assertEquals("5", accepted.statusId);
+        assertEquals("1", accepted.expenses.get(0).accepted);
+        assertEquals("0", accepted.expenses.get(1).accepted);
+    }
+
+    /**
+     * A payment the provider refuses on the expense page leaves the booking accepted and the review
+     * open; once the payment passes, confirming again pays with the decisions already made.
+     */
+    @Test
+    public void refusedExpensePaymentKeepsTheReview() throws Exception {
+        Store.User provider = provider("performance", "100");
+        Store.User client = client("2");
+        BookingArea.Booking accepted = booking(client, provider, "2", 41);
+        expense(accepted, "Transporte", "50.00");
+        expense(accepted, "Sonido", "40.00");
+        BookingFragment list = bookingsTab(client);
+
+        AdditionalExpenditureActivity review = expenseReview(openExpenses(list, accepted), 2);
+        decide(review, 0, false);
+        decide(review, 1, true);
+        assertTrue(review.mTextFinalAmount.getText().toString().contains("140"));
+        WebView refused = confirmExpenses(review);
+        shadowOf(refused).getWebViewClient().shouldOverrideUrlLoading(refused, follow(refused));
+        idle();
+        assertEquals("2", accepted.statusId);
+        assertFalse(review.isFinishing());
+
+        BookingArea.letPaymentPass(store(), accepted.id);
+        payExpenses(review);
+        assertEquals("5", accepted.statusId);
+        assertEquals("0", accepted.expenses.get(0).accepted);
+        assertEquals("1", accepted.expenses.get(1).accepted);
+    }
+
     /** On a 360x640 dp phone the expense review keeps its confirm button on screen below a long list of expenses. */
     @Test
     @Config(qualifiers = "w360dp-h640dp")
@@ -302,10 +410,7 @@
             expense(accepted, "Gasto " + i, "10.00");
         }
         BookingFragment list = bookingsTab(client);
-        row(list, accepted.id).mTextActionOk.performClick();
-        Intent opened = shadowOf(list.getActivity()).getNextStartedActivityForResult().intent;
-        AdditionalExpenditureActivity review = Robolectric.buildActivity(AdditionalExpenditureActivity.class, opened).setup().get();
-        await(() -> review.mLayoutContainerExpenditures.getChildCount() == 12);
+        AdditionalExpenditureActivity review = expenseReview(openExpenses(list, accepted), 12);
         idle();
         AppTestSupport.assertOnScreen(review, review.mBtnConfirm);
     }
@@ -364,6 +469,26 @@
         booking.expenses.add(expense);
     }
 
+    /** Ok on the row of an accepted booking with expenses: the review it starts for a result. */
+    static ShadowActivity.IntentForResult openExpenses(BookingFragment list, BookingArea.Booking booking) {
+        idle();
+        row(list, booking.id).mTextActionOk.performClick();
+        return shadowOf(list.getActivity()).getNextStartedActivityForResult();
+    }
+
+    /** The expense review started by the row, once it lists the given number of expenses. */
+    static AdditionalExpenditureActivity expenseReview(ShadowActivity.IntentForResult opened, int expenses) {
+        AdditionalExpenditureActivity review = Robolectric.buildActivity(AdditionalExpenditureActivity.class, opened.intent).setup().get();
+        await(() -> review.mLayoutContainerExpenditures.getChildCount() == expenses);
+        return review;
+    }
+
+    /** Accepts or rejects the expense at the given position of the review. */
+    static void decide(AdditionalExpenditureActivity review, int index, boolean accept) {
+        idle();
+        review.mLayoutContainerExpenditures.getChildAt(index).findViewById(accept ? R.id.btn_me_gusta : R.id.btn_meno_me_gusta).performClick();
+    }
+
     /** Ok on the accepted booking's row, pay in the summary: the payment page the web dialog loads. */
     static WebView openPaymentPage(BookingFragment list, BookingArea.Booking booking) {
         idle();
@@ -372,6 +497,22 @@
         assertEquals("100.00€", ((TextView) summary.findViewById(R.id.mTextTotalRetry)).getText().toString());
         summary.findViewById(R.id.mBtnPaid).performClick();
         return awaitDialog(R.id.mWebView).findViewById(R.id.mWebView);
+    }
+
+    /** Confirm on the decided review: the payment page its web dialog loads. */
+    static WebView confirmExpenses(AdditionalExpenditureActivity review) {
+        idle();
+        review.mBtnConfirm.performClick();
+        return awaitDialog(R.id.web_viewer).findViewById(R.id.web_viewer);
+    }
+
+    /** Confirms the review, follows its payment page and accepts the result, which ends the review. */
+    static void payExpenses(AdditionalExpenditureActivity review) throws Exception {
+        WebView page = confirmExpenses(review);
+        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, follow(page));
+        awaitDialog(R.id.btn_aceptar_alert).findViewById(R.id.btn_aceptar_alert).performClick();
+        assertTrue(review.isFinishing());
+        assertEquals(Activity.RESULT_FIRST_USER, shadowOf(review).getResultCode());
     }
 
     /** The request for a picture on the payment page, not for the page itself. */
